The code that sets up the look of the sort dialog spells out each either/or choice as two nearly identical calls. The tint for the active sort button is written eight times, once per field and direction. The plain or gradient background and the showing or hiding of the price and stock rows repeat a whole call to vary one value. A change to the highlight colour has to be made in eight spots, and a missed one is easy to overlook. State each of these choices once, with the dialog looking and behaving exactly as it does today.

The highlighting is the worst of it. The code compares AppProperty.selected with "Name", "ItemCode", "Stock" and "Price" in an else-if chain, and inside each branch it asks whether AppProperty.sortType is "asc". That gives eight leaves, and each one makes the same setBackgroundTintList call with the same R.color.bottom_layout_background. The only thing that varies between them is which ImageButton receives the tint. The rule itself is one sentence long, but a reader has to compare eight long lines to be sure none of them differs.

The same habit shows up on a smaller scale nearby. setThemeBackground and setThemeBackgroundCircularButton each test isGradient_theme() and then write the full setBackground call twice, although only the drawable id changes. The price and stock rows each take five lines to say that a boolean maps to View.VISIBLE or View.GONE. In all of these a branch picks a value, yet the code branches over the whole statement.

For the highlight I want one private method that takes the label and the ascending and descending buttons of one field. It returns at once if the label is not the selected one. Otherwise it picks the button from sortType and tints it. onCreateDialog then makes four short calls, one per field, so the pairing of label and buttons reads like a small table and the colour is named in a single place.

Replacing the else-if chain with four independent calls is safe because the four labels are distinct even when case is ignored. selected can match at most one of them, so at most one button is tinted, which is what the comment above that code promises. The three calls that do not match only cost a string comparison. That comment stays true as it stands, including the part about any sortType other than "asc" falling to the descending button.

Take selected "Stock" with sortType "desc". Today the first two comparisons fail, the third succeeds, the inner test is false and stockDescendingTv gets the tint. With the new method the "Name", "ItemCode" and "Price" calls return early, and the "Stock" call chooses its second button, again stockDescendingTv. With selected "name" and sortType "ASC" both forms tint nameAscendingTv, because I keep equalsIgnoreCase in both comparisons.

The empty case needs some care. After a reset, selected is "", so the present chain falls through without ever reading sortType. Had I worked out the direction once before the four calls, sortType would be read even when nothing is selected, and a null there would start to throw. The reset value for sortType probably comes from configuration, so I would rather not bring in that dependency. Checking the label first inside the method keeps the order of evaluation as it is now.

I considered a map from label to a pair of buttons, or an enum of sort fields. Either would be more machinery than four calls need, and an enum would pull at the string values held in AppProperty, which other screens probably read too. The labels therefore stay plain strings, passed exactly as they are compared today.

For the two theme methods I pick the drawable id with a conditional expression and call setBackground once. The present test is negated, so I turn it round to read naturally and have to swap the results with it: a gradient theme gives login_background_gradient or gradient_round_button_2, and a plain theme gives bottom_background_shape or round_button_2. The methods could also share a helper that takes both ids, but with two callers of two statements each that would mostly add a hop. Both are public, so their names and parameters stay put for anyone who calls them.

The price and stock rows become one setVisibility call each, with the condition inline. With showPrice false, priceSortLyt gets View.GONE before and after, and with enablestockModuleLogin true, stockSortLyt gets View.VISIBLE before and after. I leave the item-code row alone: its rule depends on the codes of the first products rather than on a single flag, so it does not belong with these two. Nothing changes for the code that opens the dialog either. The image search grid passes a lambda to newInstance, and that call is untouched.

A test should pin the highlight, since that is where the structure moves most. For each of the four labels, with "asc" and with "desc", exactly the matching button should carry a background tint list and the other seven should carry none that the dialog set. One more case with selected "" should show no highlight at all. For the rows, checking both values of each flag is enough, and for the backgrounds one check per theme would catch a swapped pair of drawables, which is the likeliest slip here.

@@ -80,19 +80,13 @@
      * setThemeBackgroundCircularButton below makes the same choice for the round sort buttons.
      */
     public void setThemeBackground(View v) {
-        if (!UILApplication.getAppFeatures().isGradient_theme()) {
-            v.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), R.drawable.bottom_background_shape));
-        } else {
-            v.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), R.drawable.login_background_gradient));
-        }
+        int background = UILApplication.getAppFeatures().isGradient_theme() ? R.drawable.login_background_gradient : R.drawable.bottom_background_shape;
+        v.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), background));
     }
 
     public void setThemeBackgroundCircularButton(View v) {
-        if (!UILApplication.getAppFeatures().isGradient_theme()) {
-            v.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), R.drawable.round_button_2));
-        } else {
-            v.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), R.drawable.gradient_round_button_2));
-        }
+        int background = UILApplication.getAppFeatures().isGradient_theme() ? R.drawable.gradient_round_button_2 : R.drawable.round_button_2;
+        v.setBackground(ContextCompat.getDrawable(UILApplication.getAppContext(), background));
 
     }
 
@@ -151,31 +145,10 @@
         // and the direction in sortType. Any sortType other than "asc" highlights the descending
         // button. After resetProductSort, selected is empty, so no button is highlighted even
         // though sortBy then holds the default.
-        if (AppProperty.selected.equalsIgnoreCase("Name")) {
-            if (AppProperty.sortType.equalsIgnoreCase("asc")) {
-                nameAscendingTv.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.bottom_layout_background)));
-            } else {
-                nameDescendingTv.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.bottom_layout_background)));
-            }
-        } else if (AppProperty.selected.equalsIgnoreCase("ItemCode")) {
-            if (AppProperty.sortType.equalsIgnoreCase("asc")) {
-                itemCodeAscendingTv.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.bottom_layout_background)));
-            } else {
-                itemCodeDescendingTv.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.bottom_layout_background)));
-            }
-        } else if (AppProperty.selected.equalsIgnoreCase("Stock")) {
-            if (AppProperty.sortType.equalsIgnoreCase("asc")) {
-                stockAscendingTv.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.bottom_layout_background)));
-            } else {
-                stockDescendingTv.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.bottom_layout_background)));
-            }
-        } else if (AppProperty.selected.equalsIgnoreCase("Price")) {
-            if (AppProperty.sortType.equalsIgnoreCase("asc")) {
-                priceAscendingTv.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.bottom_layout_background)));
-            } else {
-                priceDescendingTv.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.bottom_layout_background)));
-            }
-        }
+        highlightIfSelected("Name", nameAscendingTv, nameDescendingTv);
+        highlightIfSelected("ItemCode", itemCodeAscendingTv, itemCodeDescendingTv);
+        highlightIfSelected("Stock", stockAscendingTv, stockDescendingTv);
+        highlightIfSelected("Price", priceAscendingTv, priceDescendingTv);
 
         // Hides the item-code row only when the first product's code is blank and the second
         // product is null or has a blank code. If the first code is blank but the list holds only
@@ -195,17 +168,8 @@
 
         // The price and stock rows follow the app-wide flags AppProperty.showPrice and
         // ClientConfig.enablestockModuleLogin.
-        if (AppProperty.showPrice) {
-            priceSortLyt.setVisibility(View.VISIBLE);
-        } else {
-            priceSortLyt.setVisibility(View.GONE);
-        }
-
-        if (ClientConfig.enablestockModuleLogin) {
-            stockSortLyt.setVisibility(View.VISIBLE);
-        } else {
-            stockSortLyt.setVisibility(View.GONE);
-        }
+        priceSortLyt.setVisibility(AppProperty.showPrice ? View.VISIBLE : View.GONE);
+        stockSortLyt.setVisibility(ClientConfig.enablestockModuleLogin ? View.VISIBLE : View.GONE);
 
         // Reset restores the default sort and reports it with onSubmit(false), the same argument
         // every sort button passes.
@@ -324,6 +288,18 @@
     }
 
     /**
+     * Tints the button for the current direction if label is the selected sort field. sortType is
+     * read only after the label matches, so an empty selection never looks at it.
+     */
+    private void highlightIfSelected(String label, ImageButton ascendingButton, ImageButton descendingButton) {
+        if (!AppProperty.selected.equalsIgnoreCase(label)) {
+            return;
+        }
+        ImageButton activeButton = AppProperty.sortType.equalsIgnoreCase("asc") ? ascendingButton : descendingButton;
+        activeButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.bottom_layout_background)));
+    }
+
+    /**
      * Clears selected so that no button is highlighted next time. sortBy and sortType are loaded
      * from the app's configured product defaults, not from fixed values.
      */
